The skin previews treat the second layer as all or nothing: with overlay on, every overlay part in view is painted, and with it off, none is. An opaque hat therefore always covers the face, and the only way to see the face also removes the jacket, sleeves and trousers. Callers should be able to leave out individual overlay parts in the front, back, right and left previews while the others stay. Parts should be named by the skin's own left and right. Existing Kotlin and Java calls must keep compiling and give the same images.

Each of the four views takes a single Boolean, `overlay`, and that flag alone decides whether the second layer is painted. Inside `if(overlay)` the front and back views scale and draw six parts one after another, while the side views draw three. Nothing between the flag and the draw calls lets a caller say that one of those parts should stay off.

The head shows the problem best. In `getFront`, `head2` is painted last, at y 0, over every other part. If a skin has a hat or mask with opaque pixels, the face under it cannot be seen as long as `overlay` is true. Passing false does reveal the face, but it also removes the body, arm and leg overlays, and it changes the image from 72 by 144 to 16 by 32 pixels. That is a different picture, not the same one without a hat.

What a caller needs is a way to subtract parts from the overlay. I add an optional second parameter, `hiddenOverlays`, a set of `OverlayPart` values that defaults to the empty set. Each overlay part is then scaled and drawn only if its value is not in that set. The enum has one entry for each overlay part that these views draw: head, body, two arms and two legs.

I considered making the set list the parts to show instead. Then the default would have to be the full set, and the relation to `overlay` would be murkier, because true with an empty set would mean no overlay at all. With hidden parts, the empty set is the natural default and `overlay` keeps its meaning: it turns the layer on, and the set only removes things from it. Six separate Booleans would be worse still, since a call such as `getFront(true, false, false, true)` is easy to get wrong and hard to read.

Existing callers have to be left alone. The Kotlin preview widget calls `skin.getLeft(includeOverlay)` inside `with(SkinPreview)`, and a default argument covers that. The Java adapter calls `SkinPreview.getRight(skin, true)`, and Java does not see Kotlin default arguments. So I put `@JvmOverloads` next to `@JvmStatic` on all four views, which keeps the static method taking only a skin and a Boolean. Without that annotation the Java call would stop compiling.

The naming of the sides needs care, because the locals in `getFront` do not follow one scheme. The local `leftLeg2` holds `this.rightLeg2.front`, and the local `rightLeg2` holds `this.leftLeg2.front`, since they are named after the image column. The arm locals, by contrast, carry the names of the skin parts. If I went by the local names, hiding the right leg would hide the wrong one in the front view and the correct one in the back view.

I therefore tie each enum value to the property on the skin, not to the local variable. `RIGHT_LEG` guards the bitmap that comes from `rightLeg2` in every view, so a caller who hides it gets the same leg removed from the front and from the back, although it sits in a different column of each image. The comment on the enum states this rule, because a caller could reasonably assume that left means the left of the picture.

Take the front view with `overlay` true as an example. The base scale is 4, so `overlayScale` is 4.5 and `verticalOffset` is 2. Today the left arm overlay is always drawn at (50, 32) and the right leg overlay at (16, 80). With `hiddenOverlays` set to `LEFT_ARM` and `RIGHT_LEG`, neither of these two draws happens, while the body overlay is still drawn at (16, 32) and the head overlay at (16, 0). With the default empty set, all six draws happen at the same positions and in the same order as now.

For the right view with `overlay` true, the arm overlay goes to (8, 32), the leg overlay to (8, 80) and the head overlay to (0, 0). Hiding `HEAD` drops only the last of these, so what is already on the canvas in the head area remains visible. Hiding `LEFT_ARM` there changes nothing, because that view never draws the left arm overlay. I want this to be harmless rather than an error, so that one set can be passed to all four views.

The canvas size should continue to depend on `overlay` alone. If a caller hides every part with `overlay` true, the front image is still 72 by 144 and the right image still 40 by 144, each showing just the base layer at the larger scale. Shrinking the canvas when the set happens to cover everything would make a preview jump in size as the last part is switched off. When `overlay` is false, the overlay block is never entered, so the set has no effect.

The draw order stays fixed as well. The checks wrap the existing pairs of scale and draw calls where they stand, so the head overlay is still the last thing painted when it is shown. The scale call belongs inside the check too, because a hidden part has no use for a scaled bitmap. The locals move into the same blocks, and nothing after those blocks reads them.

A shared helper that takes the part, the bitmap and the position would shorten the blocks. However, the file spells out each part with its own coordinates, and the offsets differ from column to column, so I prefer plain checks that keep each position next to its part. The header comment says that the second layer is painted when `overlay` is true, so it has to mention that hidden parts are left out.

Tests should use a skin whose overlay parts are opaque and each have their own colour, distinct from the base layer. For each view, the call without the new argument and the call with an empty set should produce images for which `sameAs` is true. For the front view, the pixel at (60, 40) should have the left arm overlay's colour by default and should no longer have it when `LEFT_ARM` is hidden.

The most valuable test is the one for sides: hide `RIGHT_LEG` and check the front at (16, 80) and the back at (34, 80), since both pixels should lose the right leg overlay's colour while the left leg overlay stays in both images. A further case should hide all six parts and assert that the front image is still 72 by 144. These tests need real bitmaps, so they probably have to run on a device or with an Android graphics implementation in the test environment.

@@ -3,7 +3,8 @@
  * bitmap and paints it onto a new transparent canvas at fixed grid positions. Each public view
  * first works out canvas size, scale and small pixel shifts from the overlay flag, then draws the
  * base-layer parts. Only when overlay is true does it paint the second-layer parts over them at
- * 1.125 times the base scale. The views share no state and each call allocates and returns a new
+ * 1.125 times the base scale, leaving out any part named in hiddenOverlays. The views share no
+ * state and each call allocates and returns a new
  * bitmap, so callers may invoke them in any order.
  */
 package io.utk.tools.creator.skin.model
@@ -13,6 +14,20 @@
 import io.utk.util.ImageUtils
 
 object SkinPreview {
+
+    /**
+     * Second-layer parts that a caller can hide while overlay is true. Left and right are the
+     * skin's own sides, not the columns of the image, so RIGHT_LEG is the same leg in every view.
+     * Hiding a part that a view does not draw has no effect, and the canvas size never changes.
+     */
+    enum class OverlayPart {
+        HEAD,
+        BODY,
+        RIGHT_ARM,
+        LEFT_ARM,
+        RIGHT_LEG,
+        LEFT_LEG
+    }
 
     /**
      * With overlay the whole preview is scaled by 4, which also turns the overlay factor 1.125
@@ -55,7 +70,8 @@
     }
 
     @JvmStatic
-    fun CreateSkin.getFront(overlay: Boolean): Bitmap {
+    @JvmOverloads
+    fun CreateSkin.getFront(overlay: Boolean, hiddenOverlays: Set<OverlayPart> = emptySet()): Bitmap {
         // Without overlay this gives a 16 by 32 canvas at scale 1 with no shifts; with overlay it
         // is 18*4 = 72 by 36*4 = 144, with horizontalOffset 1 and verticalOffset 2.
         val baseScale = getBaseScale(overlay)
@@ -96,31 +112,45 @@
         if(overlay) {
             // Second layer is drawn slightly larger on top of the base parts
             val overlayScale = 1.125f * baseScale
-            val body2 = this.body2.front.scale(overlayScale)
-            drawBitmap(canvas, body2, (4 * baseScale), (8 * baseScale))
-
-            val rightArm2 = this.rightArm2.front.scale(overlayScale)
-            drawBitmap(canvas, rightArm2, (0 * baseScale), (8 * baseScale))
-
-            val leftArm2 = this.leftArm2.front.scale(overlayScale)
-            drawBitmap(canvas, leftArm2, (12 * baseScale) + verticalOffset, (8 * baseScale))
-
-            val leftLeg2 = this.rightLeg2.front.scale(overlayScale)
-            drawBitmap(canvas, leftLeg2, (4 * baseScale), (20 * baseScale))
-
-            val rightLeg2 = this.leftLeg2.front.scale(overlayScale)
-            drawBitmap(canvas, rightLeg2, (8 * baseScale) + verticalOffset, (20 * baseScale))
+            if (OverlayPart.BODY !in hiddenOverlays) {
+                val body2 = this.body2.front.scale(overlayScale)
+                drawBitmap(canvas, body2, (4 * baseScale), (8 * baseScale))
+            }
+
+            if (OverlayPart.RIGHT_ARM !in hiddenOverlays) {
+                val rightArm2 = this.rightArm2.front.scale(overlayScale)
+                drawBitmap(canvas, rightArm2, (0 * baseScale), (8 * baseScale))
+            }
+
+            if (OverlayPart.LEFT_ARM !in hiddenOverlays) {
+                val leftArm2 = this.leftArm2.front.scale(overlayScale)
+                drawBitmap(canvas, leftArm2, (12 * baseScale) + verticalOffset, (8 * baseScale))
+            }
+
+            // The leg locals are named after the image column, the hidden parts after the skin.
+            if (OverlayPart.RIGHT_LEG !in hiddenOverlays) {
+                val leftLeg2 = this.rightLeg2.front.scale(overlayScale)
+                drawBitmap(canvas, leftLeg2, (4 * baseScale), (20 * baseScale))
+            }
+
+            if (OverlayPart.LEFT_LEG !in hiddenOverlays) {
+                val rightLeg2 = this.leftLeg2.front.scale(overlayScale)
+                drawBitmap(canvas, rightLeg2, (8 * baseScale) + verticalOffset, (20 * baseScale))
+            }
 
             // The head overlay is painted last, over every other part, at y 0 with no shift.
-            val head2 = this.head2.front.scale(overlayScale)
-            drawBitmap(canvas, head2, (4 * baseScale), 0)
+            if (OverlayPart.HEAD !in hiddenOverlays) {
+                val head2 = this.head2.front.scale(overlayScale)
+                drawBitmap(canvas, head2, (4 * baseScale), 0)
+            }
         }
 
         return bitmap
     }
 
     @JvmStatic
-    fun CreateSkin.getBack(overlay: Boolean): Bitmap {
+    @JvmOverloads
+    fun CreateSkin.getBack(overlay: Boolean, hiddenOverlays: Set<OverlayPart> = emptySet()): Bitmap {
         // Same canvas size and offsets as getFront; only the faces drawn and the arm and leg
         // columns differ.
         val baseScale = getBaseScale(overlay)
@@ -156,32 +186,45 @@
         if(overlay) {
             // Second layer is drawn slightly larger on top of the base parts
             val overlayScale = 1.125f * baseScale
-            val body2 = this.body2.back.scale(overlayScale)
-            drawBitmap(canvas, body2, (4 * baseScale), (8 * baseScale))
+            if (OverlayPart.BODY !in hiddenOverlays) {
+                val body2 = this.body2.back.scale(overlayScale)
+                drawBitmap(canvas, body2, (4 * baseScale), (8 * baseScale))
+            }
 
             // As in getFront, only the x 12 and x 8 columns get the extra x shift, here rightArm2
             // at (50, 32) and rightLeg2 at (34, 80).
-            val rightArm2 = this.rightArm2.back.scale(overlayScale)
-            drawBitmap(canvas, rightArm2, (12 * baseScale) + verticalOffset, (8 * baseScale))
-
-            val leftArm2 = this.leftArm2.back.scale(overlayScale)
-            drawBitmap(canvas, leftArm2, (0 * baseScale), (8 * baseScale))
-
-            val rightLeg2 = this.rightLeg2.back.scale(overlayScale)
-            drawBitmap(canvas, rightLeg2, (8 * baseScale) + verticalOffset, (20 * baseScale))
-
-            val leftLeg2 = this.leftLeg2.back.scale(overlayScale)
-            drawBitmap(canvas, leftLeg2, (4 * baseScale), (20 * baseScale))
-
-            val head2 = this.head2.back.scale(overlayScale)
-            drawBitmap(canvas, head2, (4 * baseScale), 0)
+            if (OverlayPart.RIGHT_ARM !in hiddenOverlays) {
+                val rightArm2 = this.rightArm2.back.scale(overlayScale)
+                drawBitmap(canvas, rightArm2, (12 * baseScale) + verticalOffset, (8 * baseScale))
+            }
+
+            if (OverlayPart.LEFT_ARM !in hiddenOverlays) {
+                val leftArm2 = this.leftArm2.back.scale(overlayScale)
+                drawBitmap(canvas, leftArm2, (0 * baseScale), (8 * baseScale))
+            }
+
+            if (OverlayPart.RIGHT_LEG !in hiddenOverlays) {
+                val rightLeg2 = this.rightLeg2.back.scale(overlayScale)
+                drawBitmap(canvas, rightLeg2, (8 * baseScale) + verticalOffset, (20 * baseScale))
+            }
+
+            if (OverlayPart.LEFT_LEG !in hiddenOverlays) {
+                val leftLeg2 = this.leftLeg2.back.scale(overlayScale)
+                drawBitmap(canvas, leftLeg2, (4 * baseScale), (20 * baseScale))
+            }
+
+            if (OverlayPart.HEAD !in hiddenOverlays) {
+                val head2 = this.head2.back.scale(overlayScale)
+                drawBitmap(canvas, head2, (4 * baseScale), 0)
+            }
         }
 
         return bitmap
     }
 
     @JvmStatic
-    fun CreateSkin.getRight(overlay: Boolean): Bitmap {
+    @JvmOverloads
+    fun CreateSkin.getRight(overlay: Boolean, hiddenOverlays: Set<OverlayPart> = emptySet()): Bitmap {
         val baseScale = getBaseScale(overlay)
         // The side view is one part wide: 8 by 32 plain, or (8+2)*4 = 40 by 144 with overlay.
         val baseWidth = 8 + getHorizontalOffset(overlay)
@@ -209,21 +252,28 @@
         if(overlay) {
             val overlayScale = 1.125f * baseScale
 
-            val arm2 = this.rightArm2.right.scale(overlayScale)
-            drawBitmap(canvas, arm2, (2 * baseScale), (8 * baseScale))
-
-            val leg2 = this.rightLeg2.right.scale(overlayScale)
-            drawBitmap(canvas, leg2, (2 * baseScale), (20 * baseScale))
-
-            val head2 = this.head2.right.scale(overlayScale)
-            drawBitmap(canvas, head2, (0 * baseScale), (0 * baseScale))
+            if (OverlayPart.RIGHT_ARM !in hiddenOverlays) {
+                val arm2 = this.rightArm2.right.scale(overlayScale)
+                drawBitmap(canvas, arm2, (2 * baseScale), (8 * baseScale))
+            }
+
+            if (OverlayPart.RIGHT_LEG !in hiddenOverlays) {
+                val leg2 = this.rightLeg2.right.scale(overlayScale)
+                drawBitmap(canvas, leg2, (2 * baseScale), (20 * baseScale))
+            }
+
+            if (OverlayPart.HEAD !in hiddenOverlays) {
+                val head2 = this.head2.right.scale(overlayScale)
+                drawBitmap(canvas, head2, (0 * baseScale), (0 * baseScale))
+            }
         }
 
         return bitmap
     }
 
     @JvmStatic
-    fun CreateSkin.getLeft(overlay: Boolean): Bitmap {
+    @JvmOverloads
+    fun CreateSkin.getLeft(overlay: Boolean, hiddenOverlays: Set<OverlayPart> = emptySet()): Bitmap {
         val baseScale = getBaseScale(overlay)
         // Matches getRight's sizes and positions exactly, but draws the left faces of the head,
         // left arm and left leg.
@@ -249,14 +299,20 @@
         if(overlay) {
             val overlayScale = 1.125f * baseScale
 
-            val arm2 = this.leftArm2.left.scale(overlayScale)
-            drawBitmap(canvas, arm2, (2 * baseScale), (8 * baseScale))
-
-            val leg2 = this.leftLeg2.left.scale(overlayScale)
-            drawBitmap(canvas, leg2, (2 * baseScale), (20 * baseScale))
-
-            val head2 = this.head2.left.scale(overlayScale)
-            drawBitmap(canvas, head2, (0 * baseScale), (0 * baseScale))
+            if (OverlayPart.LEFT_ARM !in hiddenOverlays) {
+                val arm2 = this.leftArm2.left.scale(overlayScale)
+                drawBitmap(canvas, arm2, (2 * baseScale), (8 * baseScale))
+            }
+
+            if (OverlayPart.LEFT_LEG !in hiddenOverlays) {
+                val leg2 = this.leftLeg2.left.scale(overlayScale)
+                drawBitmap(canvas, leg2, (2 * baseScale), (20 * baseScale))
+            }
+
+            if (OverlayPart.HEAD !in hiddenOverlays) {
+                val head2 = this.head2.left.scale(overlayScale)
+                drawBitmap(canvas, head2, (0 * baseScale), (0 * baseScale))
+            }
         }
 
         return bitmap
